The rows of a finished oral batch are spelled out twice, once for the result page and once for the share page. Titles, the stage number, time, description, book image and oral questions are listed line by line in both, so a row added or moved for one page is easily forgotten for the other, and the differences that are meant are hard to spot. The shared sequence should be defined once, with only the header and the divider chosen per page. Both pages must keep exactly the rows, order and values they have today.

The result page and the share page show the same batch, and this view model assembles the rows for each by hand. buildResultItems fills resultItems from exerciseBatch, while showBatch fills batchList from the batch it is given. Reading them side by side, I count eight rows in each, in the same order: header, result name, stage number, updated time, description, book image, oral questions, divider. Nothing ties the two sequences together apart from whoever last touched them remembering to touch both.

Only two of those eight rows really differ. The share page header comes from ExerciseResultBuilder.createResultHeader and takes isPassed, while the result page constructs ExerciseResultHeader directly with a constant true. The share page divider gets dpToPx(10), while the result page calls createWhiteDivider with no argument. The other six rows are the same calls with the same batch properties, dressed differently because one function uses apply and the other goes through the parameter name.

That dressing is what makes the duplication costly. In one function the description row is a single line, in the other it is spread over six, and the stage title is nested three calls deep in both. Somebody checking whether the pages agree has to mentally normalise the formatting first. The two deliberate differences sit among rows that merely look different, and only the comments point them out.

So I want one private function, createBatchRows, that owns the list: which rows a batch produces and in what order. It takes the batch, the header and the divider, and returns the full eight rows. Each page then states its own header and its own divider and nothing else, which puts the actual differences at the call site where a reader looks for them.

I considered having showBatch simply publish what buildResultItems returns, since the saved batch is already in place by then. That would be wrong. It would pass the result through buildShareList, which presumably adds or arranges things for sharing, and it would switch the result page header from the constant true to the isPassed flag. Both would change what the user sees on a page that is meant to stay as it is.

The reverse, deriving the share rows from the value already held in resultList, is no better. I would have to replace the first and last entries by position, and I would be handing row objects already bound to one page to another. Rebuilding from exerciseBatch keeps the share rows independent of whatever has been published, as they are now.

A boolean parameter such as a share flag would also work, but the shared function would then contain both headers and both dividers behind conditions, and the knowledge about each page would move away from that page. Passing the two finished rows keeps createBatchRows free of any branch. Both are accepted as BaseData, which is sound because each of these calls already goes into a list of BaseData today.

I leave the header discrepancy alone on purpose. A constant true on the result page may look like an oversight, yet the existing comment records it as known, and changing it would alter the page for a batch that is not passed. This work is about where the rows are defined. If the flag ever should follow the batch, it becomes a one-word decision in showBatch, with no search for a second copy of the surrounding rows.

Take a returned batch with score 80, isPassed false and missionNumber 3. Today the result page starts with ExerciseResultHeader(80, true), and the share page hands buildShareList a list starting with createResultHeader(80, false); in both, the third row is the practice_stage_number text formatted with "3". With the shared function the headers are still built from exactly those arguments, the third row still formats "3", and each list still has eight entries ending in its own divider.

The other case is buildResultItems being called while exerciseBatch is null. At present the apply block is skipped, resultItems stays empty and buildShareList receives that empty list. I keep this by falling back to an empty mutable list when there is no batch, so buildShareList is still called and still gets zero rows. Returning early would bypass whatever it does with an empty input, and I have no reason to decide that here.

I also keep the list mutable all the way. Today buildShareList is given a MutableList, and its parameter type would probably accept a plain List, but that has to be checked before relying on it. Having createBatchRows return MutableList<BaseData> avoids the question, and because every call creates a new list, nothing done to the share rows can reach the rows observed through resultList.

One subtle shift is evaluation order. The divider is now created before the middle rows instead of after them, because it is an argument. It is probably a plain row object with a height, so the moment of its creation should not matter; its position in the list is what counts, and that remains last. The single assignment to resultList.value also stays, so observers still get all rows at once.

The stage title gets a small helper of its own, createStageTitle, because its nested formatting call would otherwise dominate the row list and hide the sequence I am trying to make readable. With it, the list reads as one entry per row. The summary at the top of the file has to mention the shared function, and the comment on buildResultItems should say that the header and divider are the only differences, since that is now something the code guarantees.

The class name and every public member stay as they are, so the result factory, which maps the ORAL and UNIT_CONVERSION exercise types to this view model, needs no change. A test should build a batch with isPassed false, compare the rows after a successful upload with those passed to buildShareList, and pin that the six middle rows agree in order and content while the header flag and divider height differ. A second case should pin the empty list when no batch has been saved.

@@ -4,8 +4,9 @@
  * through a page helper tied to listState. Its success callback calls showBatch, which saves the
  * batch in exerciseBatch and publishes its rows, and then posts an upload result that asks for the
  * VIP tip. buildResultItems reads the saved batch later, so before a successful upload it hands
- * buildShareList an empty list. Both row lists gather every oral question of the batch into one
- * OralResult via collectOralResult.
+ * buildShareList an empty list. Both row lists come from createBatchRows, which fixes the rows and
+ * their order; each page supplies only its own header and divider. Every oral question of the batch
+ * is gathered into one OralResult via collectOralResult.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.viewmodel
 
@@ -71,31 +72,21 @@
 
     /**
      * Share-page variant of the rows: the header takes the batch's isPassed flag, and the divider
-     * gets an explicit 10 dp height where showBatch relies on the builder's default.
+     * gets an explicit 10 dp height where showBatch relies on the builder's default. Those two rows
+     * are the only differences; all others come from createBatchRows.
      */
     override fun buildResultItems(): List<BaseData> {
-        val resultItems = mutableListOf<BaseData>()
-        exerciseBatch?.apply {
-            resultItems.add(
-                ExerciseResultBuilder.createResultHeader(
-                    score,
-                    isPassed
-                )
+        // Without a saved batch buildShareList still runs, on an empty list.
+        val resultItems = exerciseBatch?.let { batch ->
+            createBatchRows(
+                batch = batch,
+                header = ExerciseResultBuilder.createResultHeader(
+                    batch.score,
+                    batch.isPassed
+                ),
+                divider = ExerciseResultBuilder.createWhiteDivider(dpToPx(10))
             )
-            resultItems.add(ExerciseResultBuilder.createTitleItem(resultName))
-            resultItems.add(
-                ExerciseResultBuilder.createTitleItem(
-                    getFormattedString(StringResourceIds.practice_stage_number,
-                        missionNumber.toString()
-                    )
-                )
-            )
-            resultItems.add(ExerciseResultBuilder.createTimeItem(updatedTime))
-            resultItems.add(ExerciseResultDesc(correctCnt, costTime))
-            resultItems.add(ExerciseResultBuilder.createBookImage())
-            resultItems.add(collectOralResult(exerciseVOList))
-            resultItems.add(ExerciseResultBuilder.createWhiteDivider(dpToPx(10)))
-        }
+        } ?: mutableListOf<BaseData>()
         return ExerciseResultBuilder.buildShareList(resultItems)
     }
 
@@ -107,34 +98,40 @@
         // Saved before building rows so that later calls to buildResultItems work from the
         // server's returned batch.
         exerciseBatch = batch
-        val batchList = mutableListOf<BaseData>()
         // The header's second argument is always true here, while buildResultItems uses isPassed.
-        batchList.add(
-            ExerciseResultHeader(
+        val batchList = createBatchRows(
+            batch = batch,
+            header = ExerciseResultHeader(
                 batch.score,
                 true
-            )
+            ),
+            divider = ExerciseResultBuilder.createWhiteDivider()
         )
-        batchList.add(ExerciseResultBuilder.createTitleItem(batch.resultName))
-        batchList.add(
-            ExerciseResultBuilder.createTitleItem(
-                getFormattedString(StringResourceIds.practice_stage_number,
-                    batch.missionNumber.toString()
-                )
-            )
-        )
-        batchList.add(ExerciseResultBuilder.createTimeItem(batch.updatedTime))
-        batchList.add(
-            ExerciseResultDesc(
-                batch.correctCnt,
-                batch.costTime
-            )
-        )
-        batchList.add(ExerciseResultBuilder.createBookImage())
-        batchList.add(collectOralResult(batch.exerciseVOList))
-        batchList.add(ExerciseResultBuilder.createWhiteDivider())
         // One assignment publishes all rows together, so observers never see a partial list.
         resultList.value = batchList
+    }
+
+    /**
+     * The one place that decides which rows a batch produces and in what order, for the result page
+     * and the share page alike. The header always comes first and the divider last; callers pass
+     * both because they are the only rows that differ between the pages. Each call returns a new
+     * list.
+     */
+    private fun createBatchRows(
+        batch: ExerciseBatchVO,
+        header: BaseData,
+        divider: BaseData
+    ): MutableList<BaseData> {
+        return mutableListOf<BaseData>(
+            header,
+            ExerciseResultBuilder.createTitleItem(batch.resultName),
+            createStageTitle(batch),
+            ExerciseResultBuilder.createTimeItem(batch.updatedTime),
+            ExerciseResultDesc(batch.correctCnt, batch.costTime),
+            ExerciseResultBuilder.createBookImage(),
+            collectOralResult(batch.exerciseVOList),
+            divider
+        )
     }
 
     /**
@@ -152,4 +149,13 @@
         }
         return OralResult(questions)
     }
+
+    /** Title row that names the practice stage by the batch's mission number. */
+    private fun createStageTitle(batch: ExerciseBatchVO): BaseData {
+        return ExerciseResultBuilder.createTitleItem(
+            getFormattedString(StringResourceIds.practice_stage_number,
+                batch.missionNumber.toString()
+            )
+        )
+    }
 }
